Error answers are always read as UTF-8 before their code and message are logged, even when the answer declares another charset. Such log entries come out garbled or without usable details. Honour the declared charset, and keep UTF-8 where none is usable.

When an error answer arrives, checkResponse buffers the body and decodes it with a fixed "UTF-8" before handing the text to HttpUtil.getResponseCode. The code and message from that go into the warning. The mime type, which can carry a charset parameter, is only copied onto the rebuilt answer and never consulted for decoding. For a gateway or older server that answers in something else, the text is wrong before the parser even sees it.

Take a body sent as application/json; charset=ISO-8859-1 whose message contains é, the single byte 0xE9. Decoded as UTF-8 today, that byte followed by a plain letter becomes the replacement character; with the declared charset it becomes é. With charset=utf-16 it is worse: the opening brace is two bytes, so the text gains a NUL beside each ASCII character, and the JSON probably fails to parse at all. With plain application/json the result is UTF-8 both before and after.

I keep the choice local to the decoding step. Converting the body itself to UTF-8 would be the other route, but then the bytes would contradict the mime type that travels with them, and whoever reads the answer next would be misled. So the buffered bytes and the mime type go back as they are, and only the text used for the log differs. Both the OkHttp and the URL connection clients construct this handler, so both benefit.

The parameter name has to match in any casing, and the value may be quoted. A missing mime type, a missing parameter, or a name that is malformed or unknown to the platform must fall back to UTF-8, because a bad label should not turn an error answer into an exception. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so one catch covers them. Tests should pin the ISO-8859-1 case, a quoted value, an unknown name, and that the returned bytes equal the ones received.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,13 +101,33 @@
 		}
 		// the body is read once here, so the answer carries a copy that can be read again
 		byte[] body = readAll(response.getBody().in());
-		Error error = HttpUtil.getResponseCode(new String(body, "UTF-8"));
+		Error error = HttpUtil.getResponseCode(new String(body, charsetOf(response.getBody().mimeType())));
 		Logger.w(request.getMethod() + " " + request.getUrl() + " -> " + response.getStatus()
 				+ " " + error.getCode() + " " + error.getMessage());
 		// The rebuilt answer keeps the original URL, status, reason, headers and mime type; only
 		// the body is swapped for the buffered bytes.
 		return new Response(response.getUrl(), response.getStatus(), response.getReason(), response.getHeaders(),
 				new TypedByteArray(response.getBody().mimeType(), body));
+	}
+
+	/**
+	 * Picks the charset named in the mime type. Falls back to UTF-8 when none is named or the
+	 * platform does not know it.
+	 */
+	private static Charset charsetOf(String mimeType) {
+		if (mimeType != null) {
+			for (String part : mimeType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/**
